In the rhythm editor, only clearing and line deletion can be undone, and only while their snackbar is up. After two quick deletions even that fails: both snackbars restore the state before the second one, so the first line is lost.

Please offer undo in the top bar, one step at a time, for clearing, line deletion and every note editor change. A volume drag should count as one step; a generous cap on steps is fine. The snackbar should always concern the latest deletion, and clearing an empty rhythm should show none. Changes made directly in the note lines need no step of their own.

The present undo lives in `handleNoteListBackup`. It writes `createBackup()` into the single slot `state.backup`, launches a snackbar with the item count, and when the action is pressed loads whatever `state.backup` holds at that moment. Its own comment admits that a later deletion changes what an earlier undo restores. So there is one slot, shared by every snackbar, and it is reachable only through a snackbar.

Take a rhythm with three note lines and delete two of them quickly. The first deletion stores the three-line backup, the second overwrites it with the two-line one. `showSnackbar` queues, so the first message is still up and the second waits. Pressing undo on the first loads two lines. The second message then appears, and its undo loads the same two lines again. The three-line state is gone, although the user pressed undo once per deletion.

Clearing twice is worse. If the rhythm is empty after the first `reset()`, the second press stores an empty backup, and the snackbar that still offers to bring the lines back now restores nothing. That second press also announces a deletion of zero items, which helps nobody.

The note editor has no way back at all. The four callbacks call `modifyHighlightedNotes` straight away with a volume, type, duration or tuplet. With several notes selected, one tap can flatten differences the user has set up by hand, and the only remedy is to set each note again.

Fixing just the slot, by letting each snackbar hold its own backup, would solve the first example but leave the editor changes and the time limit as they are. Adding up deletions into one message is another option, yet its undo would also throw away whatever was edited between the deletions. A history of steps covers all of it: each change that passes through this dialog records the state before it, and undo goes back one step. `createBackup` and `loadBackup` already do the hard part, and `R.string.undo` already exists, so the top bar button needs no new text.

I put this in a small private class that holds the steps in a `mutableStateListOf`, so the button's enabled flag follows the list without extra wiring. Each step keeps a lambda that loads its own backup, captured when the step is made. That ends the problem of reading a shared slot too late. It does rely on a backup being independent of later edits, which today's undo needs as well. The dialog then no longer writes `state.backup`; whether anything else reads that property still has to be checked, so I leave it alone on the state.

Volume needs special care, because a slider reports many values during one drag. One step per value would make undo crawl back through a movement and would copy the rhythm at slider rate. So a volume change joins the newest step if that step is also a volume change and its last change is less than 1000 ms old. Type, duration and tuplet are single choices, and each gets its own step.

With a note at 0.50, suppose a drag reports 0.53 at t=1000, 0.60 at t=1016 and 0.70 at t=1032. Today the note ends at 0.70 and 0.50 is forgotten. With the history, the first value records a step and the other two only move its time forward, so a single undo gives 0.50. A further change at t=3000 starts a new step, because 1968 ms have passed. A gap of exactly 1000 ms also starts a new one, as the comparison is strict.

The time belongs to the step and not to the history as a whole. Otherwise, undoing one drag and then moving the slider at once could attach the new movement to an older volume step, and the next undo would jump too far back. With the time on the step, the older one has already run out when the newer one begins.

The snackbar stays, since it is the quickest answer to an accidental clear. A new deletion cancels the earlier message, and `showSnackbar` takes its message down when its coroutine is cancelled, so what is on screen always refers to the latest deletion. The earlier one is still reachable from the top bar. In the three-line example, the first undo gives two lines and the second gives three.

The two ways to undo must not trip over each other. The snackbar action goes back to before its own deletion and drops that step and everything after it, so an edit made after the deletion is lost, as it is now. If the top bar undoes the deletion first, the step's snackbar job is cancelled along with it, so no message is left offering something already done. When the message simply times out, the step stays in the history.

Some steps would undo nothing. A clear that removes zero lists records no step and shows no message, though `reset()` still runs as before. An editor change with no notes at all is skipped too. A change with notes present but none highlighted could still leave an idle step; I expect a note is probably always highlighted, but that has to be checked. Since `EditableNoteLines` receives the notes state directly, it probably changes notes on its own; such changes get no step and go back together with the step before them, just as the present snackbar undo treats them.

The history is remembered with `state` as its key, so a new state object starts with an empty one, and the callbacks already keyed on `state` pick it up without further keys. I pass `resources` in for each deletion instead of storing it, because keying on it would discard the history on a configuration change. A cap of 50 steps keeps the copies from growing without end; the oldest go first.

A test should pin down that two deletions followed by two undos bring back all lines, and that clearing an empty rhythm leaves the earlier steps untouched. It should also check that a run of close volume changes goes back in one undo while a type change gets its own, that the button is disabled with no steps, and that undoing a deletion from the top bar takes its snackbar away.

@@ -1,11 +1,11 @@
 /*
- * Builds a full-screen rhythm editor in Compose. A Scaffold holds a top bar with back and save
- * buttons, a snackbar host, and floating buttons that clear all note lines or toggle playback. The
- * private layout helper places the note selector next to the editable note lines in landscape, or
- * above them in portrait. All edits go through state.noteLinesState. Before a clear-all or a
- * single-line delete, handleNoteListBackup stores a backup in state.backup and shows a snackbar
- * whose undo action restores it. Listening to note playback is started on resume and stopped on
- * pause or disposal.
+ * Builds a full-screen rhythm editor in Compose. A Scaffold holds a top bar with back, undo and
+ * save buttons, a snackbar host, and floating buttons that clear all note lines or toggle playback.
+ * The private layout helper places the note selector next to the editable note lines in landscape,
+ * or above them in portrait. All edits go through state.noteLinesState. Before a clear-all, a
+ * single-line delete or a change from the note editor, RhythmUndoHistory records a step, which the
+ * undo button of the top bar reverts. Deletions also show a snackbar with an undo action. Listening
+ * to note playback is started on resume and stopped on pause or disposal.
  */
 package de.valnevel.metronomenext.ui.dialogs
 
@@ -40,6 +40,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -60,6 +61,7 @@
 import de.valnevel.metronomenext.ui.notes.NoteEditor2
 import de.valnevel.metronomenext.ui.theme.MetronomeTheme
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.math.abs
 
@@ -127,44 +129,111 @@
     }
 }
 
+/** Undo steps beyond this number are dropped, oldest first. */
+private const val MAX_UNDO_STEPS = 50
+
+/** Volume changes which follow each other faster than this belong to the same undo step. */
+private const val VOLUME_STEP_MILLIS = 1000L
+
 /**
- * Must be called before the caller changes the note lines, so the backup holds the state from
- * before the deletion. The snackbar is launched in the given scope, and showSnackbar suspends
- * until it is dismissed or its action is pressed.
+ * One entry of the undo history. Calling restore brings back the note lines as they were when the
+ * step was created.
  */
-private fun CoroutineScope.handleNoteListBackup(
-    state: RhythmDialogState,
-    snackbarHostState: SnackbarHostState,
-    resources: Resources,
-    numDelete: Int,
+private class RhythmUndoStep(
+    val isVolumeChange: Boolean,
+    val restore: () -> Unit,
 ) {
-    state.backup = state.noteLinesState.createBackup()
-
-    launch {
-        // numDelete serves both as the plural quantity and as the number formatted into the
-        // message.
-        val label = resources.getQuantityString(R.plurals.items_deleted, numDelete, numDelete)
-        val actionLabel = resources.getString(R.string.undo)
-        val result = snackbarHostState.showSnackbar(
-            message = label,
-            actionLabel = actionLabel,
-            duration = SnackbarDuration.Long
-
-        )
-        when (result) {
-            // On dismissal, state.backup is left in place and the edit stays.
-            SnackbarResult.Dismissed -> {
-
-            }
-            SnackbarResult.ActionPerformed -> {
-                // state.backup is read when undo is pressed, not when the snackbar was shown. A
-                // later deletion that replaced the backup therefore changes what this undo
-                // restores.
-                state.backup?.let {
-                    state.noteLinesState.loadBackup(it)
-                }
-            }
+    /** Time of the last change which belongs to this step. */
+    var lastChangeMillis = System.currentTimeMillis()
+
+    /** Shows the snackbar of a deletion, null for all other steps. */
+    var snackbarJob: Job? = null
+}
+
+/**
+ * Undo steps of the rhythm dialog. The record functions must be called before the caller changes
+ * the note lines, so that the step holds the state from before the change. Changes which are not
+ * recorded are reverted together with the step before them.
+ */
+private class RhythmUndoHistory(
+    private val state: RhythmDialogState,
+    private val snackbarHostState: SnackbarHostState,
+    private val scope: CoroutineScope,
+) {
+    private val steps = mutableStateListOf<RhythmUndoStep>()
+
+    val canUndo: Boolean
+        get() = steps.isNotEmpty()
+
+    /** Records a change of the highlighted notes, made with the note editor. */
+    fun recordNoteChange(isVolumeChange: Boolean = false) {
+        // Without notes the editor has nothing to modify, so the step would undo nothing.
+        if (state.noteLinesState.numNotesTotal.intValue == 0)
+            return
+
+        // Dragging the volume slider reports many values. They extend the newest step, which
+        // already holds the state from before the drag.
+        val newest = steps.lastOrNull()
+        val currentTimeMillis = System.currentTimeMillis()
+        if (isVolumeChange && newest != null && newest.isVolumeChange &&
+            currentTimeMillis - newest.lastChangeMillis < VOLUME_STEP_MILLIS
+        ) {
+            newest.lastChangeMillis = currentTimeMillis
+            return
         }
+        addStep(isVolumeChange)
+    }
+
+    /**
+     * Records a deletion and shows a snackbar which offers to undo it. The snackbar of an earlier
+     * deletion is taken down, but its step stays in the history.
+     */
+    fun recordDeletion(numDelete: Int, resources: Resources) {
+        if (numDelete == 0)
+            return
+
+        steps.forEach { it.snackbarJob?.cancel() }
+        val step = addStep(isVolumeChange = false)
+
+        step.snackbarJob = scope.launch {
+            // numDelete serves both as the plural quantity and as the number formatted into the
+            // message.
+            val result = snackbarHostState.showSnackbar(
+                message = resources.getQuantityString(
+                    R.plurals.items_deleted, numDelete, numDelete
+                ),
+                actionLabel = resources.getString(R.string.undo),
+                duration = SnackbarDuration.Long
+            )
+            // On dismissal, the step stays available for the undo button.
+            if (result == SnackbarResult.ActionPerformed)
+                undoFrom(step)
+        }
+    }
+
+    /** Reverts the newest step. */
+    fun undo() {
+        steps.lastOrNull()?.let { undoFrom(it) }
+    }
+
+    private fun addStep(isVolumeChange: Boolean): RhythmUndoStep {
+        val backup = state.noteLinesState.createBackup()
+        val step = RhythmUndoStep(isVolumeChange) { state.noteLinesState.loadBackup(backup) }
+        steps.add(step)
+        if (steps.size > MAX_UNDO_STEPS)
+            steps.removeAt(0)
+        return step
+    }
+
+    /** Restores the state from before the given step, which also reverts all later steps. */
+    private fun undoFrom(step: RhythmUndoStep) {
+        val index = steps.indexOf(step)
+        if (index < 0)
+            return
+        step.restore()
+        // A snackbar must not offer to undo a step which is already gone.
+        while (steps.size > index)
+            steps.removeAt(steps.lastIndex).snackbarJob?.cancel()
     }
 }
 
@@ -192,6 +261,10 @@
     val scope = rememberCoroutineScope()
     val resources = LocalResources.current
 
+    // Keyed on state only, so every callback below which has state as a remember key also captures
+    // the matching history.
+    val undoHistory = remember(state) { RhythmUndoHistory(state, snackbarHostState, scope) }
+
     // Collected with lifecycle awareness; the callbacks below that read isPlaying use it as a
     // remember key so they capture the current value.
     val isPlaying by state.isPlaying().collectAsStateWithLifecycle()
@@ -207,6 +280,12 @@
                 actions = {
                     val onSave = remember(state, onSaveClicked) {
                         { onSaveClicked(state.noteLinesState.editedRhythm) }
+                    }
+                    val onUndo = remember(undoHistory) {
+                        { undoHistory.undo() }
+                    }
+                    TextButton(onClick = onUndo, enabled = undoHistory.canUndo) {
+                        Text(stringResource(R.string.undo))
                     }
                     TextButton(onClick = onSave, enabled = state.noteLinesState.numNotesTotal.intValue > 0) {
                         RhythmDialogSaveText()
@@ -222,13 +301,13 @@
             Row(
                 horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.Top
             ) {
-                val onExtendedFabClick = remember(state, scope, resources) {
+                val onExtendedFabClick = remember(state, resources) {
                     {
                         // The count of note lists is taken before reset so the snackbar reports
-                        // how many were removed; the backup is also taken before reset so undo can
-                        // bring them back.
+                        // how many were removed; the undo step is also recorded before reset so
+                        // undo can bring them back.
                         val numDelete = state.noteLinesState.rhythm.noteLists.size
-                        scope.handleNoteListBackup(state, snackbarHostState, resources, numDelete)
+                        undoHistory.recordDeletion(numDelete, resources)
                         state.noteLinesState.reset()
                     }
                 }
@@ -290,6 +369,7 @@
                               }
                               // Runs whether or not a preview was played, so the edit never
                               // depends on the throttle.
+                              undoHistory.recordNoteChange(isVolumeChange = true)
                               state.noteLinesState.modifyHighlightedNotes(volume = it)
                           }
                       },
@@ -305,6 +385,7 @@
                                   state.lastPlayedNote = note
                                   state.lastPlayedNoteSystemMillis = currentTimeMillis
                               }
+                              undoHistory.recordNoteChange()
                               state.noteLinesState.modifyHighlightedNotes(noteType = it)
                           }
                       },
@@ -312,11 +393,13 @@
                           {
                               // Duration and tuplet changes only edit the highlighted notes and
                               // play nothing.
+                              undoHistory.recordNoteChange()
                               state.noteLinesState.modifyHighlightedNotes(noteDuration = it)
                           }
                       },
                       onTupletTypeChanged = remember(state) {
                           {
+                              undoHistory.recordNoteChange()
                               state.noteLinesState.modifyHighlightedNotes(tupletType = it)
                           }
                       },
@@ -359,11 +442,11 @@
                             )
                         }
                     }
-                    // Deleting one line reports a count of 1. The backup is taken before
+                    // Deleting one line reports a count of 1. The undo step is recorded before
                     // deleteNoteLine so undo restores the removed line.
-                    val onDeleteNoteLine = remember(scope, state, resources) {
+                    val onDeleteNoteLine = remember(state, resources) {
                         { noteLineIdx: Int ->
-                            scope.handleNoteListBackup(state, snackbarHostState, resources, 1)
+                            undoHistory.recordDeletion(1, resources)
                             state.noteLinesState.deleteNoteLine(noteLineIdx)
                         }
                     }
